Options in an exam unit are marked misleadingly, or crash the list, when the unit's data has gaps. An option with no label is shown as correct in any answered unit. If the correct answer is null, drawing an answered unit throws; if it is empty, the student's choice is shown as wrong with nothing to judge it by. A null option entry also throws. Such gaps should never produce a verdict or a crash: leave the affected cards unmarked, show a null option as a blank row, and write one clear log warning per gap for each adapter. Marking of complete units must not change.

The marking in updateBackground rests on two substring tests. The option's label is looked up in the recorded answer, which sets the wrong card, and then in the correct answer, which sets the right card over it. That works when every option has a label and the unit has a correct answer. Neither of those is checked in a way that leads to a sensible result, and the list draws a confident verdict, or throws, when one is missing.

The label case is the worst of them because it is silent. The present code starts myOption as an empty string and only replaces it when the label is non-empty. The existing comment already admits the consequence: contains() finds an empty string in any string. So the guard against an empty label prevents no false match; it merely turns a null label into an empty one, and both tests then succeed.

Take a unit of four options where the third has no label, with a recorded answer of "A" and a correct answer of "B". At position 2 the present code asks whether "A" contains "", which is true, and sets the wrong card. It then asks whether "B" contains "", also true, and sets the right card. The student sees the third option marked as correct beside B. With the new lines, myOption is still "", but the method logs "Option 3 of 4 has no label, so its card is left unmarked" and returns before either test.

The correct answer has two failing forms. When getCorrect() returns null, the call to contains on it throws a NullPointerException from the middle of drawing a row, after the wrong card may already have been set. When it is empty nothing throws, but the outcome is arguably worse. With a recorded answer of "A" and a correct answer of "", the option labelled A matches the recorded answer and gets the wrong card, and "" does not contain "A", so nothing replaces it. The student is told that the choice is wrong when there is no key to say so.

I treat null and empty alike here, since both mean that no key exists. For that same unit the new lines set no card on any option and log that the unit has a recorded answer but no correct answer. The cost is that the chosen option no longer stands out in such a unit. I accept that, because the only cards this method sets are a right one and a wrong one, and neither is an honest way to say "this was your choice, result unknown".

The third gap is a null entry inside the list of options. In getView the picture test calls getTitleimg() directly on the entry, so one hole in the list throws and takes the other options down with it. I want the row to stay, with an empty label, empty text and a hidden picture. Dropping it would mean changing the row count and translating every position, and positions are what the list and this method both use to find an option. A blank row keeps the remaining options where they are.

For a null entry getView returns before reaching the marking, having logged its own message. updateBackground is public, though, so it can be called on such a position directly. I therefore read the label through a small helper that returns an empty string for a missing entry as well as for a missing label. The method then takes its unmarked path in both cases instead of throwing. The signature stays as it is, and the label still comes from the unit passed in, while the answers still come from the adapter's own unit.

Another option is to fall back to a label derived from the position, so that the third option becomes "C". I reject it: the code gives no promise that labels follow the alphabet, and a guessed label would again produce a verdict from data that is not there. Catching the exception around the drawing is no better. It would hide the null cases, do nothing for the silent false matches, and could leave a half-marked row behind.

Staying quiet about the gaps would trade a visible fault for a hidden one, so each gap gets a warning under the existing TAG. The text names the option by its place, counted from one, and says what the row does as a result. It deliberately leaves out the recorded answer itself. A list can ask for the same row many times, so the adapter remembers which messages it has already written and logs each only once. The memory belongs to the adapter instance; since the program builds an adapter from a unit and a holder's list, a rebuilt one can probably warn again, which I find acceptable.

The order of the checks matters slightly. Everything stays inside the existing condition that a recorded answer exists, so an unanswered unit with no key still gets no card and now no warning about the key either; a key may well be withheld at that stage. The label check comes before the key check, so an unlabelled option is named even when the key is missing too, and the first labelled option then reports the key.

Complete units must come out exactly as before. The existing example in the comment is a good pin: with a recorded answer of "AC" and a correct answer of "A", A ends on the right card, C on the wrong card, and B keeps its background. All three labels are non-empty and the key is present, so both new checks fall through to the same two tests in the same order. The constructor call used elsewhere needs no alteration.

A test should pin that example first, then the gaps: an unlabelled option in an answered unit keeps its background, a null and an empty correct answer both leave every card alone, and a null entry yields a blank row with the picture gone while its neighbours are still marked. It is also worth drawing the same gap twice and expecting one warning. Since drawables, views and the platform log are involved, such a test probably needs an Android test environment, not a plain JVM one.

@@ -4,11 +4,17 @@
  * optional picture, then calls updateBackground. A row found in myAnswer gets the wrong card. A
  * row found in correct then gets the right card, which replaces it. Other rows keep the layout's
  * own background.
+ *
+ * Unit data can have gaps, and a gap never produces a verdict. An option without a label keeps its
+ * background, and so does every option of a unit that has no correct answer. A null option is
+ * drawn as a blank row, so the other options keep their positions. Each gap is logged once per
+ * adapter.
  */
 package com.prinevo.common.ui.activity.cp.qb.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.prinevo.common.model.VExamModel;
 import com.prinevo.common.widget.MyListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CUnityAdapterOne extends BaseAdapter {
     private static final String TAG ="CUnityAdapterOne" ;
 
@@ -30,6 +39,9 @@
     private Context mContext;
     private VExamModel.DataBean.UnitListBean aListBean;
     private boolean isCheck=false;
+    // Gaps already logged by this adapter, so that redrawing a row does not repeat them.
+    private final Set<String> reported=new HashSet<>();
+
     public CUnityAdapterOne(Context mContext,
                             VExamModel.DataBean.UnitListBean aListBean, MyListView lv) {
         super();
@@ -72,6 +84,14 @@
         TextView tv_option=vi.findViewById(R.id.tv_option);
         AnswerBean answerBean=aListBean.getUnitAnswer().get(position);
         ImageView opImg=vi.findViewById(R.id.iv_option_pic);
+        if (answerBean==null) {
+            // The row stays, blank and unmarked, so the options after it keep their positions.
+            opImg.setVisibility(View.GONE);
+            ctv_name.setText("");
+            tv_option.setText("");
+            reportOnce(placeOf(aListBean, position)+" is null, so its row is left blank");
+            return vi;
+        }
         // The image is shown only for a non-empty titleimg and is hidden in every other case.
         if (aListBean.getUnitAnswer().get(position).getTitleimg()!=null&&!aListBean.getUnitAnswer().get(position).getTitleimg().equals("")) {
             if (answerBean.getTitleimg() != null) {
@@ -93,11 +113,19 @@
     public void updateBackground(int position, CheckedTextView view, VExamModel.DataBean.UnitListBean a) {
         // With no recorded myAnswer, no card is set and every row keeps the layout background.
         if (aListBean!=null&&aListBean.getMyAnswer()!=null) {
-            String myOption = "";
-            // An empty or null option label leaves myOption as "", which contains() finds in any
-            // string.
-            if (!TextUtils.isEmpty(a.getUnitAnswer().get(position).getOptions())) {
-                myOption = a.getUnitAnswer().get(position).getOptions();
+            // contains() finds "" in any string, so an option without a label would match both
+            // answers. It cannot be judged and stays unmarked.
+            String myOption = labelOf(a, position);
+            if (TextUtils.isEmpty(myOption)) {
+                reportOnce(placeOf(a, position)+" has no label, so its card is left unmarked");
+                return;
+            }
+            // Without a correct answer the recorded one is neither right nor wrong, so not even
+            // the wrong card may be set.
+            String correct = aListBean.getCorrect();
+            if (TextUtils.isEmpty(correct)) {
+                reportOnce("The unit has a recorded answer but no correct answer, so no card is marked");
+                return;
             }
             // The right-card test runs second, so an option in both myAnswer and correct ends on
             // the right card. With myAnswer "AC" and correct "A": A is right, C is wrong and B is
@@ -106,12 +134,34 @@
                 view.setBackground(mContext.getResources().getDrawable(R.mipmap.card_wrong));
 
             }
-            if (aListBean.getCorrect().contains(myOption)){
+            if (correct.contains(myOption)){
                 view.setBackground(mContext.getResources().getDrawable(R.mipmap.card_right));
             }
 
         }
          }
+
+    // The label an option is matched by, or "" when the option or its label is missing.
+    private String labelOf(VExamModel.DataBean.UnitListBean a, int position) {
+        AnswerBean option=a.getUnitAnswer().get(position);
+        if (option==null||TextUtils.isEmpty(option.getOptions())) {
+            return "";
+        }
+        return option.getOptions();
+    }
+
+    // Names an option in a log message by its place in the unit, counted from one.
+    private String placeOf(VExamModel.DataBean.UnitListBean a, int position) {
+        return "Option "+(position+1)+" of "+a.getUnitAnswer().size();
+    }
+
+    // Logs a gap in the unit's data the first time this adapter meets it.
+    private void reportOnce(String problem) {
+        if (reported.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
     public void check(boolean answer){
         // Redraws every row through notifyDataSetChanged.
         this.isCheck=answer;
